When a page of the doctor's video list fails to load, the home page is told only what went wrong. It does not learn which page, page size or type was being asked for, so to try again the screen must have kept every argument itself. Let the home page ask for the video list request that failed last to be repeated exactly as it was, with the result arriving through the usual callbacks. The caller should be told when there is nothing to repeat, and starting any other video list request should make the earlier failure forgotten. Existing calls keep working as they do.

The video list is the one paged call here, and its failure path says very little. getPopularSciences takes five arguments, passes them to DoctorRepository and, when the request fails, hands the Throwable to homeView.onVideoListError. Nothing in that callback says which lastId, pageSize or type was involved, and the presenter forgets them as soon as the request is sent. A screen that wants a "try again" action has to keep its own copy of all five and hope that the copy still matches the request that failed.

The presenter is the natural place to fix this, because it already has the exact arguments in hand at the moment of sending. I could widen onVideoListError to carry them, but that callback belongs to the view contract, and every implementer would have to change with it. I could also resubscribe automatically with an Rx retry operator, but that would delay the error the page receives today and repeat requests nobody asked for. An explicit method that the page calls when the user wants it leaves the present behaviour alone.

I keep the failed request as a Runnable that calls getPopularSciences again with the same arguments, instead of five separate fields. Five fields would need a further flag, since a null lastId is a legitimate value meaning the first page and cannot also mean "nothing failed". With one Runnable, null has a single meaning. The parameters become final so that the anonymous class can capture them whatever language level the build uses; callers do not notice that.

Take getPopularSciences(false, 12, 340, 10, 2) failing. Under the present lines homeView.onVideoListError(e) runs and the values 340, 10 and 2 are gone from the presenter. Under the new lines the request is stored first and then the same callback runs with the same e. A following retryPopularSciences() calls getPopularSciences(false, 12, 340, 10, 2) and returns true, and its list reaches showZalleLiaVideos like any other. If the first page fails, with lastId null, the null is captured and repeated just the same. If nothing has failed, the method returns false and sends nothing, so the page knows not to show a loading state.

When the field is set and cleared matters more than the method itself. I assign it before calling onVideoListError, so a view that retries from inside that callback already finds the request. I clear it at the start of every getPopularSciences call, because a new list request, say for another type, means the page has moved on and an old failure should not come back later. Since the retry goes through the same method, it clears the field too: a second tap while the first retry is still running returns false and does not fetch the same page twice. If that retry fails as well, the request is stored again and can be repeated once more.

Overlapping requests need a decision. If one request is still running when another starts and the first then fails, it becomes the one to repeat, even if the second succeeds. I think that is right, because it is the failure the page has just been told about. The callbacks probably arrive on the main thread, as they drive a view, so I add no locking around the field; the scheduler used by the repository still has to be checked.

The comment at the top says that no other state is kept between calls, which stops being true, so it has to describe the remembered request. The note about the paging cursor stays correct: the caller still supplies lastId for each new page. DoctorHomePageActivity builds this presenter with itself as the view and is the likely user of the new method. If it holds the presenter through the contract interface, the method will have to be declared there before the page can call it, which I still need to check.

A test should pin down that a failure followed by a retry sends the same five arguments, including a null lastId, and that onVideoListError still receives the original Throwable. It should also cover false before any failure, false after a different list request has begun, false on a second retry while the first is pending, and true again once that retry has failed.

@@ -4,7 +4,9 @@
  * error callback on the view that built the presenter. The home-page methods report to homeView
  * and the record methods to recordView, and whichever field the constructor did not set stays
  * null. Every request passes through the inherited view's getRxLifecycle transformer before
- * subscribing, and no other state is kept between calls.
+ * subscribing. The only other state kept between calls is the video list request that failed last,
+ * held so that retryPopularSciences can repeat it; with nothing to repeat, that call sends no
+ * request.
  */
 package presenter;
 
@@ -46,6 +48,12 @@
     public DoctorHomeContract.View2 recordView;
 
     /**
+     * Repeats the video list request that failed last; null when none has failed since the latest
+     * one was started.
+     */
+    private Runnable failedVideoRequest;
+
+    /**
      * recordView stays null with this constructor.
      */
     public DoctorHomePresenter(DoctorHomeContract.View view) {
@@ -100,7 +108,16 @@
 
     /** lastId is the id of the last video shown (null for the first page), pageSize how many follow. */
     @Override
-    public void getPopularSciences(boolean isAssistant, int doctorAccountId, Integer lastId, int pageSize, Integer type) {
+    public void getPopularSciences(final boolean isAssistant, final int doctorAccountId, final Integer lastId, final int pageSize, final Integer type) {
+        // Starting any list request drops an earlier failure; this one is remembered only if it
+        // fails in turn.
+        failedVideoRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getPopularSciences(isAssistant, doctorAccountId, lastId, pageSize, type);
+            }
+        };
         // No paging cursor is kept here: the caller supplies lastId each time, so the next page's
         // request has to use the last id from the list handed to showZalleLiaVideos.
         DoctorRepository.getInstance().getPopularSciences(isAssistant, doctorAccountId, lastId, pageSize, type).compose(view.getRxLifecycle()).subscribe(new Consumer<List<HomePagePopularSciencesEntity>>() {
@@ -111,9 +128,27 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                // Stored before the callback, so the view may retry from inside it.
+                failedVideoRequest = request;
                 homeView.onVideoListError(e);
             }
         });
+    }
+
+    /**
+     * Repeats the video list request that failed last, with the same arguments. The result goes to
+     * showZalleLiaVideos or onVideoListError, as for getPopularSciences.
+     *
+     * @return true if a request was sent, false if there is no failed one to repeat
+     */
+    public boolean retryPopularSciences() {
+        if (failedVideoRequest == null) {
+            return false;
+        }
+        // getPopularSciences clears the field, so a second call while this request is still
+        // running sends nothing.
+        failedVideoRequest.run();
+        return true;
     }
 
     /** Whether the video has been deleted since the list was loaded. */
